The "previous cycle" range is wrong when the cycle starts on the 1st. With alarmDate 1, computePreviousDayRange (and so getPreviousDayRange and getPreviousDayRangeNow) returns a range that spans two whole months. On 15 March it gives 1 January to 28 February, when the last completed cycle is 1 to 28 February. Any total built on this range counts an extra month.

The previous range for alarmDate 1 should cover exactly the previous calendar month. Every other alarmDate should give the same result as today. The method's documentation should describe how the start is chosen.

computePreviousDayRange first finds the end of the last completed cycle. Then it always builds the start the same way. It copies the end into cStart, steps back one month, and sets the day to alarmDate. If that earlier month is too short, it uses day 1 of the end's month instead.

This rests on an unstated assumption: that the end day lies before alarmDate in its own month. That holds for most values. When today is after alarmDate, the end is alarmDate minus 1. When today is before it, the end is alarmDate minus 1 or a month length that is already below alarmDate. When today equals alarmDate, the end is the day before.

alarmDate 1 breaks the assumption. On the alarm day, "yesterday" is the last day of the previous month. After the alarm day, the end is set to day 0, and the lenient Calendar resolves that to the same last day. In both cases the end already sits on or after alarmDate in its own month. Stepping back a further month then pushes the start one cycle too early.

Take 15 March with alarmDate 1 and setHMS true. The end becomes 28 February 23:59:59.999. cStart moves to 28 January, and since January is long enough it is set to day 1, giving 1 January 00:00:00.000. On 1 March the same thing happens through the equality branch: the end is 28 February and the start is again 1 January. The correct answer in both cases is 1 February to 28 February.

The fix changes only the start. When the end's day of month is already at least alarmDate, the cycle began on alarmDate in the end's own month, so cStart keeps its month and only takes alarmDate as its day. Otherwise the existing logic runs unchanged: step back a month, with the fallback to day 1 of the end's month when the earlier month is too short.

I prefer this condition to a bare alarmDate == 1 check because it states the invariant the start calculation needs. For every other alarmDate the end day is below alarmDate, so those inputs follow exactly the same lines as now. With alarmDate 10 on 15 March, the range is still 10 February to 9 March. With alarmDate 31 on 31 March in a 28-day February, the end is still 30 March and the start still falls back to 1 March. I also considered deriving the start by asking getDayRange for the cycle that contains the end. That would make this method depend on the other method's separate clamping branches and its own time-of-day handling, which is riskier than a local condition.

The branch for today after alarmDate currently reaches the last day of the previous month through day 0 and lenient resolution. That is correct but easy to misread. Since that is exactly the case the fix addresses, I make it explicit for alarmDate 1: set day 1, then go back one day. The resulting instant is the same, including the time of day kept when setHMS is false. The method documentation also says the start is "one month before the end", which becomes false for alarmDate 1, so I rewrite it and add the alarmDate 1 example.

getPreviousDayRange and getPreviousDayRangeNow delegate here, so they get the fix without changes. A test should pin alarmDate 1 on the 1st and in mid-month: both should give the whole previous month, from 00:00:00.000 on day 1 to 23:59:59.999 on its last day. The January case should cross the year boundary into December of the previous year. The test should also keep the existing cases unchanged: alarmDate 10 on day 15, and alarmDate 31 after a short month.

@@ -95,9 +95,11 @@
     /**
      * Returns the last completed cycle before date. Three cases choose the end day: on the alarm
      * day itself the end is yesterday; after it, the end is alarmDate minus 1 in the same month;
-     * before it, the end falls in the previous month. The start is then one month before the end,
-     * set to alarmDate. Example: day 15 of a month with alarmDate 10 gives an end on day 9 of that
-     * month and a start on day 10 of the month before.
+     * before it, the end falls in the previous month. The start is normally alarmDate in the month
+     * before the end. When the end already lies on or after alarmDate in its own month, the cycle
+     * began in that same month. This happens with alarmDate 1, where the end is the last day of a
+     * month. Example: day 15 of a month with alarmDate 10 gives an end on day 9 of that month and a
+     * start on day 10 of the month before; day 15 with alarmDate 1 gives the whole previous month.
      */
     public static long[] computePreviousDayRange(Date date, @IntRange(from = 1, to = 31) int alarmDate, boolean setHMS) {
         Calendar current = Calendar.getInstance();
@@ -112,7 +114,14 @@
         if (today == alarmDate) {
             current.add(Calendar.DAY_OF_MONTH, -1);
         } else if (today > alarmDate) {
-            current.set(Calendar.DAY_OF_MONTH, alarmDate - 1);
+            if (alarmDate == 1) {
+                // The cycle that began on day 1 of this month follows one that ends on the last
+                // day of the previous month.
+                current.set(Calendar.DAY_OF_MONTH, 1);
+                current.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                current.set(Calendar.DAY_OF_MONTH, alarmDate - 1);
+            }
         } else {
             current.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -127,19 +136,26 @@
 
         flag = stubCode();
         cStart.setTime(current.getTime());
-        cStart.add(Calendar.MONTH, -1);
-
-        // When the month before the end has fewer days than alarmDate, the start moves to day 1 of
-        // the end's month. Example: on day 31 with alarmDate 31, after a 28-day month, the end is
-        // day 30, cStart steps back to day 28 of the short month, and the start becomes day 1 of
-        // the end's month.
-        if (alarmDate > cStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            markStep();
-            cStart.set(Calendar.DAY_OF_MONTH, 1);
-            cStart.add(Calendar.MONTH, 1);
-
-        } else {
+
+        if (cEnd.get(Calendar.DAY_OF_MONTH) >= alarmDate) {
+            // The end already lies on or after alarmDate in its own month, as with alarmDate 1
+            // where the end is the last day of a month, so the cycle began in that same month.
             cStart.set(Calendar.DAY_OF_MONTH, alarmDate);
+        } else {
+            cStart.add(Calendar.MONTH, -1);
+
+            // When the month before the end has fewer days than alarmDate, the start moves to day 1
+            // of the end's month. Example: on day 31 with alarmDate 31, after a 28-day month, the end
+            // is day 30, cStart steps back to day 28 of the short month, and the start becomes day 1
+            // of the end's month.
+            if (alarmDate > cStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                markStep();
+                cStart.set(Calendar.DAY_OF_MONTH, 1);
+                cStart.add(Calendar.MONTH, 1);
+
+            } else {
+                cStart.set(Calendar.DAY_OF_MONTH, alarmDate);
+            }
         }
 
         // Without setHMS, both ends keep the time of day carried by date.
